Once an outgoing message is stored, its sent status and send date cannot be changed. When a failed message is sent again, the only way to record the new outcome is to delete the record and add a fresh one. That gives the message a new record id, so any id list the screen already holds goes stale. The position in an enumeration with no defined order may change too. The store should let a caller update the status, and separately the send date, of an existing message in place. The address, the text and the record id must stay as they are. If the update cannot be done safely, the caller should be told.

Each record holds one string written with writeUTF, so there is a 2-byte length prefix in front of it. The getters cut that string at fixed markers. The address runs from after the first '@' to the first ':'. The status runs from after that ':' to the first ';'. The date runs to the second ';', and the text is everything after the second ';'. The class can add a record with tambahRecord, delete one with hapusRecord, and read each field. It cannot change a field that is already stored.

This matters for the sent status. The program checks whether getStatusTerkirim returns "0" for the selected message and picks a failed or sent icon from that. A message that failed and is then resent stays marked "0" unless the record is deleted and added again. Deleting and adding gives it a new RMS id. The outbox screen keeps an id array filled from getRecordEnumeration, which has no comparator, and it hands that array to setMessageIdArray. After a delete-and-add, that array is probably stale until the screen rebuilds it, and the message may move to another place in the list. Rewriting the record under the same id avoids both problems.

I want two public operations. One replaces the status and the other replaces the date. Both take the RMS id directly, as the getters do, not a list position as hapusRecord does. That way a caller who already has an id from the id array uses it the same way for reading and for writing. Each returns a boolean: true once the record is rewritten, false if nothing changed. The getters either print the stack trace and return a fallback, or let exceptions escape. A caller changing data needs a clearer answer than either of those.

The record should be read with DataInputStream.readUTF on the full byte array from getRecord(int). The other option is to copy the getters and build a String from the raw bytes, then drop two characters with substring(2). That works for ASCII but is not the reverse of writeUTF, and the rewritten record has to be encoded the same way tambahRecord encodes it. readUTF gives exactly the string that was written. I find the markers in that decoded string, splice in the new value, and encode the result with writeUTF again. getRecord can return null for an empty record, so the reading helper turns that into an IOException instead of failing later with a NullPointerException.

For the write-back, the encoding steps in tambahRecord move into a private helper that returns the byte array, and tambahRecord calls it. The bytes it writes stay exactly the same: writeUTF, flush, toByteArray. Empty catch blocks still swallow every failure. The only difference is that the streams are closed before addRecord instead of after it. toByteArray returns a copy, so that has no effect. Sharing the helper means a rewritten record cannot drift from the format that tambahRecord stores.

The splice helper takes the decoded string, a start index, an end index and the new value. It builds the prefix up to the start, then the value, then the rest from the end. It encodes the result and calls setRecord with the same id. RecordStore.setRecord replaces the data and keeps the id, which is the point of the change. hapusRecord keeps working through messageIdArray, and the id array stays valid.

Both fields end at a ';', so a new value that contains ';' would move every field after it. If a status of "1;x" were written, getDateMengirim would return "x" and getTeksPesan would lose the real date's boundary. Both setters therefore reject a value containing ';', and a null value, before they touch the store. A ':' causes no harm: in both fields the first ':' comes earlier in the string, which is why a time like "10:30" inside the date already works. A '@' is also harmless for the same reason, since only the first one counts.

Finding the field bounds has to match the getters exactly. For the status, the start is indexOf(":") + 1 and the end is indexOf(";"). If there is no ':', the start is 0. If the first ';' comes before the first ':', the end is before the start. In either case the record does not have the shape getStatusTerkirim expects, so I return false and leave it alone. For the date, the start is indexOf(";") + 1 and the end is indexOf(";", start). If either ';' is missing, the method returns false. A bad record then just stays unchanged. getDateMengirim would throw StringIndexOutOfBoundsException on such a record, but the setters do not.

There is another limit. getTeksPesan reads into a fixed 1600-byte buffer, and a larger record makes it fail and return "". A new date or status longer than the old one makes the record bigger. If the rewrite pushed a record past 1600 bytes, its text would quietly stop showing in the list. The splice helper therefore checks the encoded length against that same 1600 and refuses to write a bigger record. writeUTF itself throws UTFDataFormatException above 65535 encoded bytes. That is an IOException, which the public methods catch and report as false.

Failures in the RMS layer follow the same rule. A missing record throws InvalidRecordIDException, a closed store throws RecordStoreNotOpenException, and a null recordStore causes a NullPointerException. Each public setter catches Exception, prints the stack trace as the getters do, and returns false. The helpers declare RecordStoreException and IOException instead of catching them, so the decision stays in one place.

Take the example record "x@0812:0;12/5 10:30;halo" stored under id 3. Today getStatusTerkirim(3) returns "0", and the only way to change that is to delete id 3 and add a record that will get a new id. With the new code, setting the status of id 3 to "1" finds the first ':' at index 6 and the first ';' at index 8. It rebuilds the record as "x@0812:1;12/5 10:30;halo" and stores it under id 3. Afterwards getStatusTerkirim(3) returns "1", getAlamatTujuan(3) still returns "0812", and getTeksPesan(3) still returns "halo". Setting the date of the same record to "13/5 08:15" replaces the part between index 9 and the second ';'. getDateMengirim(3) then returns "13/5 08:15", and the status and text are unchanged.

Passing "1;x" as the status returns false without reading the store, and the record stays "x@0812:0;12/5 10:30;halo". A record with no ':' before its first ';', such as "x@0812;0;...", makes the status setter return false. For that record the current getStatusTerkirim would throw inside its try block, print the trace and return the default "0".

I also want a short comment near the fields describing the record layout as the getters read it. The setters depend on that layout, and anyone adding a field later needs to know that ';' and the first ':' are boundaries. The comments on the individual getters stay true, since none of their code changes. The tambahRecord comment about the length prefix is still accurate as well, because the same bytes are written.

A test should add a record, find its id through the enumeration, and set the status. It should then check that the id is unchanged, that getStatusTerkirim returns the new value, and that the address, date and text read the same as before. The same check applies to the date, including a date containing ':'. It should assert false for a value containing ';', for a non-existent id, and for a replacement that would push the encoded record past 1600 bytes, and it should check that the stored bytes are unchanged in each of these cases.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,6 +12,12 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordPsnKeluar {
+    /*
+     * Each record holds one writeUTF string. The address follows the first '@' and ends at the
+     * first ':', the status ends at the first ';', the date ends at the second ';' and the text
+     * runs to the end. The setters below rely on the same boundaries, so a stored status or date
+     * must never contain ';'.
+     */
     private RecordStore recordStore = null;
     private int[] messageIdArray;
 
@@ -38,25 +45,49 @@
      */
     public void tambahRecord(String strRecord) {
         try { // to save data into record store
-            // create the output streams needed to write data into byte types
-            ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-            DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-            //write string type to the byte type
-            strmDataType.writeUTF(strRecord);
-            // ensure everything is written out to the byte array
-            strmDataType.flush();
-
-            // get the byte array of data to save to the record store
-            byte[] byteOutputData = strmBytes.toByteArray();
-            
+            byte[] byteOutputData = encodeRecord(strRecord);
             recordStore.addRecord(byteOutputData, 0, byteOutputData.length);
-            
-            // close streams and reset local variables
-            strmBytes.reset();
-            strmBytes.close();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Encodes a record string the way it is stored: writeUTF, with its 2-byte length prefix.
+     */
+    private byte[] encodeRecord(String strRecord) throws IOException {
+        // create the output streams needed to write data into byte types
+        ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+        DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+        //write string type to the byte type
+        strmDataType.writeUTF(strRecord);
+        // ensure everything is written out to the byte array
+        strmDataType.flush();
+
+        // get the byte array of data to save to the record store
+        byte[] byteOutputData = strmBytes.toByteArray();
+
+        // close streams and reset local variables
+        strmBytes.reset();
+        strmBytes.close();
+        strmDataType.close();
+        return byteOutputData;
+    }
+
+    /**
+     * Reads back the whole string of the record with RMS id rmsId, as written by encodeRecord.
+     */
+    private String decodeRecord(int rmsId) throws RecordStoreException, IOException {
+        byte[] recData = recordStore.getRecord(rmsId);
+        if (recData == null) {
+            // an empty record has no length prefix to read
+            throw new IOException("record " + rmsId + " is empty");
+        }
+        DataInputStream strmDataType = new DataInputStream(new ByteArrayInputStream(recData));
+        try {
+            return strmDataType.readUTF();
+        } finally {
             strmDataType.close();
-
-        } catch (Exception e) {
         }
     }
 
@@ -132,6 +163,30 @@
         return statusTerkirim;
     }
 
+    /**
+     * Replaces the status of the record with RMS id rmsId in place. The id, address, date and
+     * text stay as they are. The status may not contain ';', because it ends at the first ';'.
+     * Returns false, leaving the record unchanged, if the status is null or contains ';', if the
+     * record has no ':' before its first ';', or if it cannot be read or written.
+     */
+    public boolean setStatusTerkirim(int rmsId, String statusTerkirim) {
+        if (statusTerkirim == null || statusTerkirim.indexOf(";") != -1) {
+            return false;
+        }
+        try {
+            String rec = decodeRecord(rmsId);
+            int awal = rec.indexOf(":") + 1;
+            int akhir = rec.indexOf(";");
+            if (awal == 0 || akhir < awal) {
+                return false;
+            }
+            return gantiBagian(rmsId, rec, awal, akhir, statusTerkirim);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public String getDateMengirim(int selectedIndex) {
         String dateTerkirim = null;
         try {
@@ -145,6 +200,33 @@
         return dateTerkirim;
     }
 
+    /**
+     * Replaces the send date of the record with RMS id rmsId in place. The id, address, status
+     * and text stay as they are. The date may contain ':' but not ';', because it ends at the
+     * second ';'. Returns false, leaving the record unchanged, if the date is null or contains
+     * ';', if the record lacks two ';', or if it cannot be read or written.
+     */
+    public boolean setDateMengirim(int rmsId, String dateMengirim) {
+        if (dateMengirim == null || dateMengirim.indexOf(";") != -1) {
+            return false;
+        }
+        try {
+            String rec = decodeRecord(rmsId);
+            int awal = rec.indexOf(";") + 1;
+            if (awal == 0) {
+                return false;
+            }
+            int akhir = rec.indexOf(";", awal);
+            if (akhir == -1) {
+                return false;
+            }
+            return gantiBagian(rmsId, rec, awal, akhir, dateMengirim);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public int getJmlRecord() {
         int jmlRecord = 0;
         try {
@@ -164,6 +246,22 @@
         return recordEnumeration;
     }
 
+    /**
+     * Puts nilai in place of rec's characters from awal up to akhir and stores the result under
+     * the same RMS id, so the ids held in messageIdArray stay valid. A result larger than the
+     * 1600-byte buffer of getTeksPesan is refused, so that the text stays readable.
+     */
+    private boolean gantiBagian(int rmsId, String rec, int awal, int akhir, String nilai)
+            throws RecordStoreException, IOException {
+        String recBaru = rec.substring(0, awal) + nilai + rec.substring(akhir);
+        byte[] byteOutputData = encodeRecord(recBaru);
+        if (byteOutputData.length > 1600) {
+            return false;
+        }
+        recordStore.setRecord(rmsId, byteOutputData, 0, byteOutputData.length);
+        return true;
+    }
+
     void setMessageIdArray(int[] messageIdArray) {
         this.messageIdArray = messageIdArray;
     }
